When I open one of my collected goods from the collection list and come back, the list is exactly as I left it. If I dropped that item from my collection on its detail screen, it is still there until I pull to refresh, which throws away every page I had scrolled through. Please bring the list up to date when the user returns from a detail screen, keeping the pages already loaded and the place in them. If the update fails, the list should stay usable. Answers to requests that a newer load has overtaken must not disturb it.

The screen changes its data only when a page is requested, and every such request goes through getData. Tapping an entry jumps to a detail screen, and nothing in the click handler remembers that this happened. When the user comes back, the same list object is still in the adapter, so whatever the detail screen did to the collection goes unseen. A detail screen probably lets the user drop the item from the collection, and that is the case that hurts: the entry stays on a screen whose whole purpose is to show what is collected.

The stale entry also skews paging. Suppose the server returns ten items per page, three pages are loaded, and the user removes the twelfth item. The server now counts 29 of those 30 items, so what was the thirty-first item becomes the last one of page 3. Under the present lines the list still holds 30 entries and pageNum is 3, so the next load-more asks for page 4 and the former thirty-first item never appears. Reading the loaded pages again repairs both faults at once.

The simplest answer is to do on return what a swipe refresh does: set pageNum to 1 and call getData. The page 1 branch clears the list, so someone who has scrolled to page 3 would drop back to one page and lose their place. That is a poor reward for looking at a single item. Deleting the tapped entry locally is no better, because this screen does not learn what the detail screen did.

So I read every loaded page again, from 1 upward, into a separate list, and swap the result into the shared list only at the end. The old entries stay on display meanwhile, and the adapter keeps the list object it was given. With one notifyDataSetChanged on a list of nearly the same length, the layout manager should hold its position; if the list has become shorter, it can only settle nearer the end.

For the trigger I choose onResume together with a detailOpened flag. onRestart would miss a detail screen that leaves this one partly visible, since the activity is then paused without being stopped. The flag is set after the switch, and a default branch returns before it, so a tap on an item with an unknown status opens nothing and causes no reload. Returning from another app, or the first resume after creation, finds the flag false and sends no request.

How many pages to read needs more care than using pageNum. A successful but empty reply leaves pageNum raised, so a user who keeps scrolling at the end could reach 12 with only three pages of goods. Twelve requests in a row on each return would be wasteful. I therefore keep loadedPages, which rises only when a page brings items and falls to 0 when page 1 replaces the list. A reload starts by setting pageNum back to that count, with 1 as the floor.

Requests can now overlap in more ways than before, so each load takes a number from loadId and a reply is used only while its number is the latest. Without this, a load-more still on its way when the user taps an item could deliver page 3 after the reload had already put pages 1 and 2 in place with pageNum at 2, and the next load-more would ask for page 3 again, so the goods would appear twice. Going the other way, a swipe refresh during a reload must win, or the reload could swap three pages in and set pageNum to 3 before the refresh is answered, and that page 1 reply would be appended to them.

This also settles an ambiguity that getData already has. Its callback reads pageNum when the reply arrives, not when the request is sent. If a swipe refresh sets pageNum to 1 while page 3 is on its way, the page 3 reply is taken for a first page and replaces the list. With the number check that reply is ignored, and for any reply that passes the check, pageNum is still the page that was asked for.

Ignoring a reply has one side effect to cover. The load-more footer leaves its loading state only when loadMoreComplete is called, and an ignored load-more reply no longer makes that call. A reload therefore makes it at the start, and getData now makes it after every successful page, including page 1, where the present success branch does not. Calling it with no load-more running should merely set the footer to its finished state.

Failures fall into two groups. If page 1 of the reload is refused, or any reply cannot be parsed, the old list stays whole and pageNum already matches it, so scrolling on works as before. If a later page is refused, I show the pages read so far and set pageNum to the last of them, and the next load-more asks for the refused page again. That follows the same idea as the existing rollback after a failed load-more.

The refused later page is not only a network matter. Take 21 goods in pages of ten, where the third page holds one item and the user removes it. A server may answer page 3 with success and an empty list, or with another code. In both cases the new lines leave 20 entries, loadedPages 2 and pageNum 2. Throwing the reload away on any refusal would keep the removed item on screen in the second case, exactly the fault being cured.

The user may also remove the only item. Page 1 then comes back empty, the reload stops there, loadedPages becomes 0 and pageNum 1, and the empty-state image has to appear. The present code decides that image inside the page 1 branch, so I move the decision and the redraw into showList and use it from both places. Later pages loaded by scrolling still leave the image alone.

One limit remains: if the user reaches the bottom and triggers a load-more while a reload is running, the load-more overtakes it and the old entries stay until the next refresh or the next return. I prefer that to holding load-more back until the reload ends, because a request whose callback never comes would then block scrolling for good. For callers nothing changes: the screen is still started by its class, and the generated binding still receives the same activity with the same bound views.

A test with a stubbed presenter should pin down a few results. After three pages of ten and a tap, resuming must request pages 1, 2 and 3 in order and end with the server's 29 items, with the list unchanged until the third reply. A refusal on page 1 must keep all 30, and a refusal on page 3 must leave 20 with page 3 requested next. A resume without a tap must send nothing, and a load-more reply arriving after the reload has begun must add nothing.

@@ -4,7 +4,10 @@
  * the refresh control and the list. getData fetches page pageNum and parses the JSON reply. Page 1
  * replaces the shared list and later pages append to it; the adapter holds that same list, so
  * notifyDataSetChanged redraws it. Swipe refresh resets pageNum to 1, and load-more raises it by
- * one, an increase that getData undoes when the server answers with a non-success code.
+ * one, an increase that getData undoes when the server answers with a non-success code. Coming
+ * back from a detail screen reads all loaded pages again and swaps them in together, so that goods
+ * dropped from the collection there disappear without losing the place in the list. Only the
+ * latest load counts: a reply to a load that a newer one has overtaken is ignored.
  */
 package com.bratelix.app.ui.activity.mine;
 
@@ -48,10 +51,23 @@
     private MyCollectLikeAdapter adapter;
     private HomePresenter homePresenter;
     /**
-     * One-based page number sent to the presenter; 1 means the reply replaces the list, and any
-     * higher value appends to it.
+     * One-based page number that getData sends to the presenter; 1 means the reply replaces the
+     * list, and any higher value appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose goods are in the list. Empty pages are not counted, so this can be
+     * lower than pageNum once the end has been reached.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest load; replies that belong to an earlier number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Set when a tap opens a detail screen and cleared by the reload on the way back.
+     */
+    private boolean detailOpened = false;
     /**
      * Cleared on each swipe refresh.
      */
@@ -65,6 +81,17 @@
         getData();
         initRefresh();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection can only have changed behind this screen's back if a detail screen was
+        // opened from it, so any other resume leaves the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPages();
+        }
     }
 
     private void initView() {
@@ -104,7 +131,10 @@
                     case "3":
                         JumpActvityManager.jumpToPddDetail(LikeListActivity.this,list.get(position-1).getGoods_id());
                         break;
+                    default:
+                        return;
                 }
+                detailOpened = true;
             }
         });
     }
@@ -131,7 +161,12 @@
     }
 
     private void getData() {
+        final int id = ++loadId;
         homePresenter.getGoodLikeData(String.valueOf(pageNum), (s) -> {
+            // A newer load has taken over, and pageNum now belongs to that one.
+            if (id != loadId) {
+                return;
+            }
             try {
                 System.out.println(s);
                 JSONObject jsonObject = new JSONObject(s);
@@ -144,23 +179,24 @@
 
                     // Clearing only on page 1 makes a refresh replace the list; for example, a
                     // 10-item page 1 followed by a 10-item page 2 leaves 20 items.
-                    if (pageNum == 1) list.clear();
+                    if (pageNum == 1) {
+                        list.clear();
+                        loadedPages = 0;
+                    }
                     list.addAll(date);
-                    // The empty-state image is shown or hidden only from a first-page reply, when
-                    // the whole list is that page.
+                    if (date.size() > 0) {
+                        loadedPages = pageNum;
+                    }
+                    // Here the empty-state image is shown or hidden only from a first-page reply,
+                    // when the whole list is that page.
                     if (pageNum == 1) {
-                        if (list.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showList();
                     } else {
                         adapter.notifyDataSetChanged();
-                        // Later pages end the load-more footer's loading state once the new items
-                        // are in the adapter.
-                        xrecyclerview.loadMoreComplete();
-                    }
+                    }
+                    // Page 1 ends the load-more footer's loading state too, because a refresh can
+                    // overtake a load-more whose own reply is then ignored.
+                    xrecyclerview.loadMoreComplete();
                 } else {
                     // Undoing the increment makes the next load-more ask for the same page again;
                     // for example, a failed page 3 sets pageNum back to 2, and the next scroll
@@ -177,6 +213,66 @@
         });
     }
 
+    /**
+     * Redraws the list and shows the empty-state image only when the list has no goods.
+     */
+    private void showList() {
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every loaded page again. The old goods stay on screen until the new ones are complete.
+     */
+    private void reloadPages() {
+        // pageNum goes back to what the list really holds, and the footer is released, because a
+        // load-more that is still running is overtaken here.
+        pageNum = Math.max(1, loadedPages);
+        xrecyclerview.loadMoreComplete();
+        reloadPage(1, pageNum, ++loadId, new ArrayList<>());
+    }
+
+    private void reloadPage(int page, int lastPage, int id, List<MyCoollection> fresh) {
+        homePresenter.getGoodLikeData(String.valueOf(page), (s) -> {
+            if (id != loadId) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.getInt("code") == 1) {
+                    List<MyCoollection> date = GsonUtil.jsonToList(jsonObject.getString("data"), MyCoollection.class);
+                    fresh.addAll(date);
+                    if (date.size() == 0) {
+                        // The collection has become shorter and ends before this page.
+                        showReloaded(fresh, page - 1);
+                    } else if (page < lastPage) {
+                        reloadPage(page + 1, lastPage, id, fresh);
+                    } else {
+                        showReloaded(fresh, page);
+                    }
+                } else if (page > 1) {
+                    // The pages read so far are shown, and the next load-more asks for this one
+                    // again. A refused page 1 leaves the old list as it is.
+                    showReloaded(fresh, page - 1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showReloaded(List<MyCoollection> fresh, int pages) {
+        list.clear();
+        list.addAll(fresh);
+        loadedPages = pages;
+        pageNum = Math.max(1, pages);
+        showList();
+    }
+
     @Override
     public int getContainerView() {
         // Layout resource the base activity inflates for this screen.
